The life-style tests check that unticking a weekday box rewrites that day's record in place, but nothing checks the same for diet rows. A diet tip that is unticked could be saved as a second record, or stay ticked when the list is redrawn, and no test would catch it. The diet tab needs the same tick-then-untick coverage as the weekday boxes.

Two tests exist today. The first ticks Tuesday, then ticks the diet row at position 3 and waits for `today("2", "3")` to read "1". It checks that a redrawn row keeps its tick, then opens MainActivity to read the summary. The second ticks all seven weekday boxes, then unticks Thursday. It waits for `today("1", "4")` to become "0" and checks that the count of new rows stays at 7. So the rule "an untick replaces the day's record" is only pinned down for sport items of itemType "1". Diet rows, itemType "2", are only ever ticked. They are saved through a different path, the `cb_excuted` checkbox inside the `lv_diet` adapter rows, so the weekday test says nothing about them.

I want one more test that ticks and then unticks the same diet row and holds it to the weekday rule. I could extend the first test instead, but that test ends by reading Home's summary and expects "已完成少吃点肥肉吧" on the second line. Unticking the row there would change what Home should show and muddle that test's purpose. A separate test keeps each case's expectations plain.

The new test opens the diet tab by clicking the second child of `pager_tabstrip`, as the first test does. It takes the row at position 3 and clicks its checkbox, waiting for `today("2", "3")` to equal "1". Patient 1 starts with three life rows, so `rows("life", "PatientID", "1").size() - 3` must be 1 at that point. Then the test clicks the same checkbox again and waits for `today("2", "3")` to equal "0". The count must still be 1. `today` already throws when it finds two records of the item on the same day, so a duplicate save fails even before the count check. Last, the test asks the adapter to draw position 3 again and expects its checkbox to be unchecked. This mirrors the existing check that a ticked row redraws ticked.

For example, under the present code base, ticking then unticking the diet row is never exercised. With the new test, the first click leaves one record with val "1" and a count of 1. The second click should leave that same record with val "0" and a count of 1. If unticking instead added a record, the count would become 2 and `today` would throw "two records of item 3". If the server were never told, `TestServer.await` would keep polling for "0" and fail.

The header comment says there is one test that crosses the tabs and "the other" that ticks weekday boxes. That becomes false with a third test, so I reword it to mention the diet tick-and-untick case. No other test and no helper changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * and what Home's summary shows afterward. The today helper finds the single record saved today
  * for one itemType and itemID of patient 1. Saving does not finish within the click, so each test
  * clicks a checkbox and then polls with TestServer.await until that record holds the expected
- * value. One test crosses the three tabs and then opens MainActivity; the other ticks every
- * weekday box and then unticks one.
+ * value. One test crosses the three tabs and then opens MainActivity; a second ticks every
+ * weekday box and then unticks one; a third ticks one diet row and then unticks it.
  */
 package com.tortenix.member.home;
 
@@ -106,4 +106,25 @@
 		TestServer.await(() -> "0".equals(today("1", "4")));
 		assertEquals(7, rows("life", "PatientID", "1").size() - 3);
 	}
+
+	@Test
+	public void untickingDietRowReplacesTodayRecord() throws Exception {
+		LifeStyleActivity act = Robolectric.setupActivity(LifeStyleActivity.class);
+		LinearLayout strip = (LinearLayout) act.findViewById(R.id.pager_tabstrip);
+		strip.getChildAt(1).performClick();
+		ListView lv = (ListView) act.findViewById(R.id.lv_diet);
+		CheckBox cb = (CheckBox) lv.getAdapter().getView(3, null, lv).findViewById(R.id.cb_excuted);
+		cb.performClick();
+		// Diet rows are saved as itemType "2"; the row at position 3 saves item "3".
+		TestServer.await(() -> "1".equals(today("2", "3")));
+		assertEquals(1, rows("life", "PatientID", "1").size() - 3);
+		assertEquals(true, ((CheckBox) lv.getAdapter().getView(3, null, lv).findViewById(R.id.cb_excuted)).isChecked());
+		cb.performClick();
+		// Unticking rewrites item "3" to "0" while the count stays 1, so the day's record is
+		// replaced, not added, just as for the weekday boxes.
+		TestServer.await(() -> "0".equals(today("2", "3")));
+		assertEquals(1, rows("life", "PatientID", "1").size() - 3);
+		// the row drawn again shows the untick
+		assertEquals(false, ((CheckBox) lv.getAdapter().getView(3, null, lv).findViewById(R.id.cb_excuted)).isChecked());
+	}
 }
